A snapshot's pin in the registry heap is computed only once, in the constructor: the lowest invalid id, or the snapshot's own id when the invalid set is empty. If the id or invalid set changes later through setId or setInvalid, the pin is not updated. It can hold back ids the snapshot no longer needs, or guard a different id than the one it reports. The pin should follow the snapshot's current id and invalid set for as long as it is held. There should also be a way to change both together so the pin moves once.

The constructor does two jobs at once. It stores the id and the invalid set, and when the id is non-zero it works out which id to pin in SnapshotRegistry.heap. That is the first entry of `overflow` when there is one, otherwise the lowest set bit of `lowBits` offset by `base`, otherwise the lowest set bit of `highBits` offset by `base + 64`, and failing all of those the snapshot's own id. The handle from `heap.insert` goes into `index`. After that, nothing looks at the pin again until `releaseIndex` drops it during `dispose`.

The setters are where this breaks. `setId` and `setInvalid` are public and just overwrite the fields. A snapshot that advances its id or gets a new invalid set keeps the pin chosen for its old state. Take a snapshot built with id 70 and an invalid set with `base` 64, `lowBits` 0b1000 and no overflow. It pins 67. If `setInvalid` then gives it an empty set (`overflow` null, both bit words zero), the right pin is 70, its own id. Today the heap still holds 67, so 67, 68 and 69 stay pinned for no reason. Going the other way, `setId(90)` with a set whose lowest member is 75 should pin 75. Today the old value stays, whatever it was. If that value is above 75, the heap minimum no longer protects the states this snapshot can still read.

The lowest-id computation has to be reusable before anything can re-pin. I am moving it into a private static helper that takes an id and an invalid set and returns the id to pin. The constructor then calls the helper with its `i` and `getInvalid()`, and the branches stay exactly as they are, including the comments on overflow ordering and the base 64 example. The one change in shape is that the `highBits` branch returns `ntz(highBits) + base + 64` directly instead of bumping `base` first. That gives the same number. I keep the `current` local in the constructor as it stands; the refactor has no reason to touch it.

For re-pinning I need to know which id the current handle pins, so an update that lands on the same target can be skipped. The heap handle alone does not tell me that. I am adding a private `pinnedId` field that the constructor sets next to `index`. It only means something while `index` is non-negative. When the id is zero the constructor leaves `i` at zero, and the field is simply never consulted.

The re-pin routine runs under SnapshotRegistry.lock, like the constructor's insert and `dispose`. It reads `index` and returns at once if it is negative. A negative index means either the snapshot never pinned (id zero at construction) or the pin was already released. `releaseIndex` cannot tell these apart, and a disposed snapshot must not gain a pin back through a late setter, so neither case gets one.

If the new id is zero, the routine releases the pin and sets `index` to -1. That matches the constructor, where a zero id pins nothing. Otherwise it computes the target with the helper and returns if the target equals `pinnedId`. If not, it inserts the new target, releases the old handle, and stores the new handle and target.

Insert comes before release on purpose. If `heap.insert` fails, the snapshot still holds its old, valid pin instead of none. Inside the lock nobody sees the moment when both are held, so doing it in this order costs nothing. It also keeps the two handles distinct even if the heap reuses freed slots.

I call `SnapshotRegistry.release` directly rather than `releaseIndex`. `releaseIndex` is public and a subclass may override it. More importantly, it resets `index` to -1, which is the wrong end state for a move. The zero-id branch repeats the same two statements `releaseIndex` performs, so a dropped pin looks the same whichever way it was dropped.

The routine reads the id through `getId()` and the set through `getInvalid()`, not the raw fields. `unsetId` already goes through `getId()` so that a subclass overriding it removes the id it reports, and the constructor already reads the set through `getInvalid()`. With re-pinning on the same footing, a subclass that reports a derived id gets a pin that agrees with what it reports. The constructor keeps using the raw `i` for the id, as it does now, because a virtual `getId()` during construction could see an uninitialized subclass.

`setId` and `setInvalid` each assign their field and then re-pin. A subclass that moves to a new id and a new invalid set at the same step would churn the heap twice through the setters. Worse, the heap would briefly hold a pin computed from a mixed state: the new id with the old set. So I am adding a public `reassign(int, ImmutableIntSet)` that assigns both fields and re-pins once. Its name is the one thing callers must use by name, and it is new, so nothing depends on it yet.

Callers that only read ids see no difference. Creating a child through a function and then adding `getId()` to `SnapshotRegistry.openIds` does not touch the setters. Constructor behavior is unchanged for every input. `dispose` still calls `unsetId` and `releaseIndex` under the lock, and since re-pinning keeps `index` pointing at a live handle, `dispose` releases whatever the current pin is. The only difference callers can notice is that `setId` and `setInvalid` now take the lock and may change the heap.

Some edge cases need care. `setId` with the same id and an unchanged set computes the same target, hits the `pinnedId` check, and leaves the heap alone. A subclass constructor that calls `setId` or `setInvalid` after `super(...)` now re-pins, which is the point. If `super` was called with id zero, `index` is -1 and nothing happens, the same as today. An overflow array of length zero would throw in the helper exactly as it throws in the constructor now; I am not changing that contract.

Three comments need updating. The file header should say the pin follows `setId`, `setInvalid` and `reassign` while it is held. The `index` Javadoc should say a re-pin replaces the handle. The new field gets a line saying when it is meaningful. The constructor comments move into the helper unchanged, since they still describe the same branches.

A test should check four things. First, a snapshot with id 70 and the `base` 64, `lowBits` 0b1000 set pins 67, then pins 70 after `setInvalid` with an empty set, and the heap no longer holds 67. Second, `setId(0)` on a pinned snapshot leaves `index` at -1 and a later `dispose` is harmless. Third, setters on a disposed snapshot never insert into the heap. Fourth, `reassign` does exactly one insert and one release when the target changes, and none when it does not.

@@ -1,7 +1,9 @@
 /*
  * Base for snapshots that carry an id, an invalid id set and a pin handle in
  * SnapshotRegistry.heap. At construction, a non-zero id pins the lowest invalid id, or the
- * snapshot's own id when the set is empty. dispose then drops the id from SnapshotRegistry.openIds
+ * snapshot's own id when the set is empty. While the pin is held, setId, setInvalid and reassign
+ * move it to match the new state under SnapshotRegistry.lock. A zero id releases it, and a
+ * snapshot without a pin never gains one that way. dispose then drops the id from SnapshotRegistry.openIds
  * and releases the pin, both under SnapshotRegistry.lock. Subclasses supply entering, applying,
  * committing and observer behavior.
  */
@@ -13,36 +15,21 @@
     public int id;
     /**
      * Handle returned by the registry heap, or -1 when nothing is pinned. releaseIndex resets it
-     * to -1, so a second release does nothing.
+     * to -1, so a second release does nothing. Re-pinning after a state change replaces it with a
+     * fresh handle.
      */
     public int index;
+
+    /** The id held by the pin behind index; meaningful only while index is non-negative. */
+    private int pinnedId;
 
     public StateSnapshot(int i, ImmutableIntSet immutableIntSet) {
         int pinned;
         this.invalid = immutableIntSet;
         this.id = i;
         if (i != 0) {
-            ImmutableIntSet invalid = getInvalid();
             androidx.compose.ui.graphics.drawscope.DrawContext current = SnapshotRegistry.current;
-            // Pins the lowest invalid id, or this snapshot's own id when none is invalid.
-            int[] overflow = invalid.overflow;
-            if (overflow != null) {
-                // overflow is ascending and below base, so its first entry is the smallest member.
-                i = overflow[0];
-            } else {
-                long lowBits = invalid.lowBits;
-                int base = invalid.base;
-                if (lowBits != 0L) {
-                    // Example: base 64 with lowBits 0b1000 pins 67.
-                    i = Long.numberOfTrailingZeros(lowBits) + base;
-                } else {
-                    long highBits = invalid.highBits;
-                    if (highBits != 0L) {
-                        base += 64;
-                        i = Long.numberOfTrailingZeros(highBits) + base;
-                    }
-                }
-            }
+            i = lowestPinnableId(i, getInvalid());
             synchronized (SnapshotRegistry.lock) {
                 pinned = SnapshotRegistry.heap.insert(i);
             }
@@ -50,6 +37,31 @@
             pinned = -1;
         }
         this.index = pinned;
+        this.pinnedId = i;
+    }
+
+    /**
+     * Returns the id a snapshot with the given id and invalid set pins: the lowest invalid id, or
+     * the id itself when the set is empty.
+     */
+    private static int lowestPinnableId(int i, ImmutableIntSet invalid) {
+        // Pins the lowest invalid id, or this snapshot's own id when none is invalid.
+        int[] overflow = invalid.overflow;
+        if (overflow != null) {
+            // overflow is ascending and below base, so its first entry is the smallest member.
+            return overflow[0];
+        }
+        long lowBits = invalid.lowBits;
+        int base = invalid.base;
+        if (lowBits != 0L) {
+            // Example: base 64 with lowBits 0b1000 pins 67.
+            return Long.numberOfTrailingZeros(lowBits) + base;
+        }
+        long highBits = invalid.highBits;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + base + 64;
+        }
+        return i;
     }
 
     public static void recycle(StateSnapshot stateSnapshot) {
@@ -105,12 +117,53 @@
         }
     }
 
+    /**
+     * Moves the pin to match the current id and invalid set. Does nothing when no pin is held, so
+     * a released or never-pinned snapshot stays unpinned. A zero id releases the pin, as a zero id
+     * never pins at construction.
+     */
+    private void repinIndex() {
+        synchronized (SnapshotRegistry.lock) {
+            int old = this.index;
+            if (old < 0) {
+                return;
+            }
+            int id = getId();
+            if (id == 0) {
+                SnapshotRegistry.release(old);
+                this.index = -1;
+                return;
+            }
+            int target = lowestPinnableId(id, getInvalid());
+            if (target == this.pinnedId) {
+                return;
+            }
+            // Insert before releasing so a failed insert leaves the old pin in place.
+            int fresh = SnapshotRegistry.heap.insert(target);
+            SnapshotRegistry.release(old);
+            this.index = fresh;
+            this.pinnedId = target;
+        }
+    }
+
     public void setId(int i) {
         this.id = i;
+        repinIndex();
     }
 
     public void setInvalid(ImmutableIntSet immutableIntSet) {
         this.invalid = immutableIntSet;
+        repinIndex();
+    }
+
+    /**
+     * Sets the id and the invalid set together and moves the pin once, so the heap never holds a
+     * pin computed from the new id with the old set.
+     */
+    public void reassign(int i, ImmutableIntSet immutableIntSet) {
+        this.id = i;
+        this.invalid = immutableIntSet;
+        repinIndex();
     }
 
     public void unsetId() {
